When a user opens a collected case from this list, drops it from their collection on the detail screen and comes back, the list still shows that case until they pull to refresh. The next load-more can also skip a case, because the server's pages have shifted.

Coming back from the detail screen should bring the list up to date without being asked. Every page already loaded should stay loaded, so the user keeps their place. If the reload fails, the current list should stay, with the usual error handling. Other resumes should not trigger a request.

Today the tap handler only calls `OrganizationCaseDetailActivity.Start` with the case's `realCaseId`, and nothing records that the user has left for that screen. The fragment asks for the first page again only through `refreshData`, which is reached from the end of `initView` and from `onRefresh`. Returning from the detail screen runs neither of them, so the list stays as it was before the tap. The detail screen probably lets the user drop a case from the collection, and that is when the list becomes wrong.

The stale card is the visible half of the problem, and paging is the other half. Take a `pageSize` of 10, a collection of 45 cases and three loaded pages, so `pageIndex` is 3. The user opens the fifth case and drops it. The server now has 44 cases, and the one that was 31st has become 30th, which puts it on page 2. The next load-more still sends page 3, which starts at the case that was 32nd. The former 31st case is therefore never fetched until the user refreshes.

The simplest answer would be to call `refreshData` when the fragment resumes. That sets `pageIndex` to 0 and fetches only the first page, so a user who has scrolled through three pages would come back to one page and lose their place. It would also run on every resume, including a return from the home screen. I want a reload that covers the pages already loaded, and only after a card has been opened.

Another option is a single request with `setPageNum` set to the page count times `pageSize`. It is shorter, but it relies on the server accepting a page size that this screen has never sent, and a server-side cap would look like a short last page. Fetching the same pages with the same size keeps the request format exactly as it is. The cost is one call per loaded page, which is acceptable for something that follows a deliberate tap.

So the tap sets `detailOpened`, and `onResume` clears it and starts `reloadPages` at page 0. Each response that passes `HttpResultCallback.onNext` is added to a collecting list, and the next page is requested while the current page is full and `pageNo + 1 < pageIndex`. The adapter receives the collected cases in one `setData` call at the end. Replacing the list page by page would shrink it while the user is looking at it and would probably make it jump.

With the same example, the reload fetches pages 0, 1 and 2. After page 2 the check is `3 < 3`, which is false, so it stops and hands 30 cases to the adapter. The dropped case is gone, the former 31st case is now the last one in the list, and `pageIndex` is 3. The next load-more asks for page 3 and starts exactly where the list ends.

The last remaining case is the other input worth following. If the user drops it, page 0 comes back with no items, so `isLastPage` is true and the collected list is empty. The adapter is given the empty list, `noData` becomes visible, and `pageIndex` is 0 because an empty page does not count as loaded. When the collection is merely shorter than before, the reload stops at the first short page, and `setNoMoreData(true)` turns load-more off. A full last page passes false instead, so load-more stays available.

Failure must not cost the user anything. `onError` in the reload only calls `HttpResultCallback.onError`, and a response the shared handler rejects returns before anything is changed. The adapter, `pageIndex` and the no-data view are only written after the final page, so a failure on page 1 leaves the old list whole. The reload does not close any refresh or load-more indicator, because it never opens one.

Overlapping requests need some care. A pull-to-refresh during a reload makes the reload pointless, so `refreshData` disposes it, and a second return from the detail screen disposes the older reload too. A load-more during a reload is harmless, because `pageIndex` is read afresh after each page. If the load-more lands first, the reload goes on to cover that extra page as well. If the reload lands first, it leaves the list and the cursor in step, and the load-more continues from there.

The remaining overlap is a refresh that is still running when the user comes back. `pageIndex` is 0 then, so the reload fetches just one page and sets the cursor to 1. The present `pageIndex++` in the refresh response would then move it to 2 and skip page 1. I make a non-empty refresh set the cursor to 1 outright, while load-more still advances it by one. In the ordinary case this is the same value as before, since a refresh starts from 0.

Both paths need the same paging request, token header and subscription, so I move them into `requestPage`, which takes the page number and the callback. `getData` passes `pageIndex`, so its request is unchanged. Copying the request into the reload would leave two places to keep in line. The class still has no constructor arguments, so `MyCollectActivity`, which creates it with `CaseCollectFragment()`, is unaffected.

A test with a fake service should pin down the requested page numbers: 0, 1 and 2 after a return with three full pages loaded, and none on a resume without a tap. It should check that a failure on the second page leaves the adapter's items and `pageIndex` untouched, and that an empty first page shows the no-data view. A last case should let a refresh finish after a reload and expect `pageIndex` to be 1. Whether the grid holds its exact scroll offset depends on how the adapter announces `setData`, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * first refresh; refresh and load-more both go through getData, which posts a protobuf paging
  * request and updates the list in its callback. pageIndex is the shared paging cursor: refreshData
  * sets it back to zero, and each response that carries items moves it forward by one, so the next
- * load-more asks for the following page.
+ * load-more asks for the following page. Coming back from a case's detail screen reloads the pages
+ * already loaded, because the case may have been dropped from the collection there.
  */
 package com.mivonex.android.user.fragment
 
@@ -54,6 +55,12 @@
      */
     internal var pageIndex = 1
 
+    // Set by a tap on a card and cleared on the next resume, so other resumes send no request.
+    private var detailOpened = false
+
+    // The running reload, kept so that a refresh or a newer reload can cancel it.
+    private var reloadDisposable: Disposable? = null
+
     var organizationCaseItemAdapter: OrganizationCaseItemAdapter? = null
 
     var noData: RelativeLayout? = null
@@ -80,6 +87,7 @@
         organizationCaseItemAdapter?.organizationCaseItemAdapterCallback = object : OrganizationCaseItemAdapter.OrganizationCaseItemAdapterCallback {
             override fun onClickCallback(model: Wiki.WikiRealCaseInfo) {
                 // Tapping a card opens the detail screen for that case's realCaseId.
+                detailOpened = true
                 OrganizationCaseDetailActivity.Start(getActivity(), model.realCaseId)
             }
 
@@ -90,8 +98,55 @@
     }
 
     private fun refreshData() {
+        reloadDisposable?.dispose()
         pageIndex = 0
         getData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadDisposable?.dispose()
+            reloadPages(0, ArrayList())
+        }
+    }
+
+    /**
+     * Fetches pageNo and the loaded pages after it into cases. The list is replaced only after the
+     * last of them, so a failed call leaves it as it is.
+     */
+    private fun reloadPages(pageNo: Int, cases: ArrayList<Wiki.WikiRealCaseInfo>) {
+        requestPage(pageNo, object : ResultCallbackListener<Wiki.GetMyCollectRealcaseListResp>() {
+            override fun onError(e: Throwable) {
+                HttpResultCallback.onError(e)
+            }
+
+            override fun onNext(t: Wiki.GetMyCollectRealcaseListResp) {
+                if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
+                    return
+                }
+                cases.addAll(t.dataList)
+                val isLastPage = t.dataCount < MyApplication.pageSize
+                // pageIndex is read again for each page, so a load-more in between is covered too.
+                if (!isLastPage && pageNo + 1 < pageIndex) {
+                    reloadPages(pageNo + 1, cases)
+                    return
+                }
+                organizationCaseItemAdapter?.setData(cases)
+                noData?.visibility = if (cases.isEmpty()) View.VISIBLE else View.GONE
+                pageIndex = if (t.dataCount < 1) pageNo else pageNo + 1
+                refreshLayout?.setNoMoreData(isLastPage)
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                reloadDisposable = d
+            }
+        })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -130,19 +185,6 @@
      * uses the current pageIndex with MyApplication.pageSize items per page.
      */
     private fun getData(isRefresh: Boolean) {
-        val page = Common.Paging.newBuilder()
-            .setPageNo(pageIndex)
-            .setPageNum(MyApplication.pageSize)
-            .build()
-
-        val req = Wiki.GetMyCollectRealcaseListReq.newBuilder()
-            .setPage(page)
-            .build()
-
-        // The request is sent as raw protobuf bytes, not as JSON or form fields.
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
-
-
         val callback = object : ResultCallbackListener<Wiki.GetMyCollectRealcaseListResp>() {
             // Closes only the indicator that matches the mode before passing the error to the
             // shared handler, so the spinner never stays open after a failed call.
@@ -230,7 +272,8 @@
                             }
                         }
                         // Runs only after a non-empty page, in both refresh and load-more mode.
-                        pageIndex++
+                        // A refresh sets the value outright, as a reload may have moved it meanwhile.
+                        pageIndex = if (isRefresh) 1 else pageIndex + 1
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -246,6 +289,22 @@
 
             }
         }
+
+        requestPage(pageIndex, callback)
+    }
+
+    private fun requestPage(pageNo: Int, callback: ResultCallbackListener<Wiki.GetMyCollectRealcaseListResp>) {
+        val page = Common.Paging.newBuilder()
+            .setPageNo(pageNo)
+            .setPageNum(MyApplication.pageSize)
+            .build()
+
+        val req = Wiki.GetMyCollectRealcaseListReq.newBuilder()
+            .setPage(page)
+            .build()
+
+        // The request is sent as raw protobuf bytes, not as JSON or form fields.
+        val body = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
 
         var accountMessage = UserTokenManager.getAccountMessage()
         val http = HashMap<String, String>()
